The take-out shop list trusts the saved city too much. If the saved id or name has a dash but nothing after it, or is only a dash, restoring it crashes the screen. An empty part can also leave a blank filter or address label. If no city is saved, the old filters stay in force although the screen should start over.

Any missing part should fall back to its default: "0" for ids, and for the label the city name or else "商圈". With no saved city, all filters and the label return to defaults. Complete saved values must behave as they do today.

The filters are static strings that outlive any one fragment, and two methods fill them from the saved city: onCreate when the fragment starts, and setAreaChange when the city changes later. Both read a stored id that may hold two parts joined by a dash, and setAreaChange also reads a stored name of the same shape. Each tests for a dash with contains and then indexes straight into the result of split. That is safe only if the dash always has text around it.

The cause of the crash is how split treats trailing empties: Java drops them. For "12-" the contains test is true, but split returns a single element, so index 1 in setAreaChange throws ArrayIndexOutOfBoundsException. For a lone "-" the array has no elements at all, so even index 0 fails, and that is the index onCreate reads. So a dash shows that a separator exists, not that both parts do.

A quieter variant gives an empty string instead of an exception. With "-34" the first element is empty, so cityId becomes "" rather than "0". With "12--34" the second element is empty and districtId becomes "". NearRT3Activity passes both fields along with the other filters in its shop request, so an empty value goes out where the rest of this code uses "0" for no choice. The name has the same hole: "A--B" puts a blank text in the address label.

The third gap is the case with nothing saved. All the default assignments sit inside the branch that runs only when a city id exists, so the other branch does nothing. The file comment says setAreaChange resets every filter, and here it does not. If someone has picked category "5" and no city is saved, categoryId is still "5" after setAreaChange, and the address label is set from whatever cityName last held. The same stale value survives into a new fragment through onCreate.

I treat these as one problem: the saved city may supply both parts, one part or nothing, and whatever it does not supply must come from the defaults. That suggests an order of work. First put all filters at their defaults, then let the saved value overwrite only what it really contains. With that order the empty branch needs no code of its own, because the defaults are already in place when it is reached.

For the first half I want a small resetFilters that sets categoryId, areaId, districtId and cityId to "0" and orderby to "1". Those are the values the fields are declared with and, cityId aside, the ones both methods already assign. cityId joins the group because with no saved city there is nothing to justify keeping an earlier one. Calling it ahead of the check in both methods also removes two copies of the same assignments, which currently differ only in order.

For the second half I want one helper, savedPart, that takes the stored text, a part index and a fallback. It splits on the dash and returns the part only if the index is within the array and the part is not empty. The contains test then becomes unnecessary: "12" splits into one element, so part 0 is "12" and part 1 falls back, which matches what the plain branch does now.

I could instead pass a negative limit to split so that trailing empties are kept. That would stop the exception for "12-", but it would hand back an empty districtId, trading a crash for the blank filter. Adding a length check at each index would work, but it would be written four times and still need an emptiness check beside it. Catching the exception would hide which part was bad and throw away a good city id along with a missing district.

The label needs a two-step fallback. Today a name with a dash shows its second part and a name without one shows the whole text. I keep that by asking for part 1 first, then part 0, then "商圈". For "A-B" the label is still "B", and for "A" it is still "A". For "A-" the present code throws and the new code shows "A", which is the most precise thing the stored name still says. An empty name gives "商圈" instead of a blank.

Following the id through both methods: with "12-34", onCreate gives cityId "12" and districtId "0", and setAreaChange gives "12" and "34", before and after alike. With "12-", onCreate already gives "12", while setAreaChange goes from throwing to "12" and "0". With "-34", setAreaChange goes from "" and "34" to "0" and "34". I keep the district there, since it is a value the user did save and dropping it would lose information.

The difference between the two methods over districtId stays on purpose. onCreate ignores the second part today and its comment says so, so using it there would alter the first shop request for ordinary saved values. The comments do need care, because the one in onCreate says that filters go back to defaults only when an id is saved, and that stops being true. I also leave a null name alone; the preference helper probably returns an empty string for an absent key, but that is worth checking.

A test should pin the three id shapes that fail now, "12-", "-" and "-34", and the names "A-", "A--B" and the empty string, checking the static fields and the address label after setAreaChange. It should also set categoryId to "5" and areaId to some other value, clear the saved city, and expect "0" for both after onCreate and after setAreaChange. Finally, "12-34" with "A-B" and plain "12" with "A" should be held to their present results, so that the fallback never touches a complete value.

@@ -5,7 +5,8 @@
  * the host ShaunTemplateActivity for the shop list again. Category, area and shop results arrive
  * through the public setters setCategory, setCityItems and setDataMore. onCreate restores the
  * saved city before onCreateView builds the views and fires the requests, and setAreaChange later
- * rereads the saved city and resets every filter.
+ * rereads the saved city and resets every filter. Both start from the default filters, so a saved
+ * city that is absent or incomplete leaves the default for each part it does not give.
  */
 package com.velmefen.ypk.ui.near;
 
@@ -114,27 +115,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static filters may still hold the choices of an earlier fragment, so they are reset
+		// even when no city is saved.
+		resetFilters();
 		// 默认城市信息
 		if (ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(
 				getActivity(), "city", "cityid")) {
 
 		} else {
-			// Runs only when a city id is saved: filters go back to defaults and cityId takes the
-			// part before "-", e.g. "12-34" gives cityId "12", while districtId stays "0" here,
+			// Runs only when a city id is saved: cityId takes the part before "-", e.g. "12-34"
+			// gives cityId "12", or "0" if that part is missing. districtId stays "0" here,
 			// unlike in setAreaChange.
 			String idTemp = ZhudiSharedPreferenceUtil.getSharedPreferences(
 					getActivity(), "city", "cityid");
 			ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(),
 					"city", "city_name");
-			categoryId = "0";
-			orderby = "1";
-			districtId = "0";
-			areaId = "0";
-			if (idTemp.contains("-")) {
-				cityId = idTemp.split("-")[0];
-			} else {
-				cityId = idTemp;
-			}
+			cityId = savedPart(idTemp, 0, "0");
 		}
 	}
 
@@ -150,6 +146,31 @@
 		initDataSort();// 排序
 		initData();// 商家列表
 		return rootView;
+	}
+
+	/**
+	 * Puts every filter back to its default value, the same one the field is declared with.
+	 */
+	private void resetFilters() {
+		categoryId = "0";
+		orderby = "1";
+		cityId = "0";
+		districtId = "0";
+		areaId = "0";
+	}
+
+	/**
+	 * Returns one part of a saved city value whose parts are joined by "-", or the fallback when
+	 * that part is missing or empty, e.g. part 1 of "12-34" is "34", while part 1 of "12-" and of
+	 * "12" is the fallback.
+	 */
+	private String savedPart(String saved, int index, String fallback) {
+		// split drops trailing empty parts, so "12-" has one part and "-" has none.
+		String[] parts = saved.split("-");
+		if (index < parts.length && parts[index].length() > 0) {
+			return parts[index];
+		}
+		return fallback;
 	}
 
 	private void initData() {
@@ -549,6 +570,10 @@
 	public void setAreaChange() {
 		// Does nothing until onCreateView has run, since it touches views and adapters.
 		if (lvNear != null) {
+			// Filters and label start from their defaults, which also covers the case that no
+			// city is saved.
+			resetFilters();
+			cityName = "商圈";
 			// 默认城市信息
 			if (ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(
 					getActivity(), "city", "cityid")) {
@@ -559,26 +584,16 @@
 				String nameTemp = ZhudiSharedPreferenceUtil
 						.getSharedPreferences(getActivity(), "city",
 								"city_name");
-				categoryId = "0";
-				orderby = "1";
-				areaId = "0";
-				districtId = "0";
 				// Unlike onCreate, both parts are used here: "12-34" sets cityId "12" and
-				// districtId "34", which setCityItems then marks as the selected city.
-				if (idTemp.contains("-")) {
-					cityId = idTemp.split("-")[0];
-					districtId = idTemp.split("-")[1];
-				} else {
-					cityId = idTemp;
-				}
+				// districtId "34", which setCityItems then marks as the selected city. A missing
+				// part gives "0".
+				cityId = savedPart(idTemp, 0, "0");
+				districtId = savedPart(idTemp, 1, "0");
 
 				// For a saved name such as "A-B" the label becomes "B", the part after the first
-				// "-".
-				if (nameTemp.contains("-")) {
-					cityName = nameTemp.split("-")[1];
-				} else {
-					cityName = nameTemp;
-				}
+				// "-". Without that part it is "A", and without any name "商圈".
+				cityName = savedPart(nameTemp, 1,
+						savedPart(nameTemp, 0, "商圈"));
 
 			}
 			((TextView) rootView.findViewById(R.id.tvAddress)).setText(cityName);
